With logger.logStreamData set, the spy stream logs the value of every byte fetched by a single-byte read, but a bulk read into an array still logs only the array length and the count. Most code reads in blocks, so the setting shows none of the data exactly where it is usually needed. With the setting on, both array reads should also log the bytes they delivered, after the result line, in hex and as readable text, with positions counted from the start of that read. With it off, the log must stay as it is, and callers must get the same results either way.

The flag logger.logStreamData is the one switch in this class that speaks about stream contents. As the header comment says, the single-byte read logs only when it is set, and what it then logs is the byte itself as its result. The two array reads are not tied to the flag at all. They log the array length and the returned count, and the comment in the first of them says outright that the contents are never logged.

The effect is lopsided. Someone who turns the flag on wants to see what came down the stream, and gets it only if the application reads byte by byte. Block reads are the ordinary way to drain a stream, and for those the flag changes nothing. SpyClob wraps a stream it has obtained in this class, and SpyLogger does the same when spyStreams is set, so the reader on the other end is application or library code whose read style nobody chooses for the sake of the log.

Take a source holding the 19 bytes of "Hello, clob text!" followed by a carriage return and a line feed, read with an array of 8192 bytes. If the wrapped stream delivers everything at once, the log today gives "b.length = 8192" and then "OK (19)". That is the same output whether the flag is on or off, and nothing in it tells me whether the text was right, truncated or in the wrong encoding.

With the flag on, the same call still logs both lines, and two rows follow. The first starts with 00000000, lists 48 65 6c 6c 6f 2c 20 63 6c 6f 62 20 74 65 78 74 and ends with |Hello, clob text|. The second starts with 00000010, lists 21 0d 0a, is padded to the same width and ends with |!..|. The stray carriage return is now visible, which is the sort of thing a spy is for.

I choose hex plus a text column over turning the bytes into a String. An InputStream carries bytes, and this class has no idea which charset they are in, or whether they are text at all. Decoding would mean guessing, and a wrong guess would hide the very defect being hunted. Showing each value exactly, with only 0x20 to 0x7e repeated as characters and a dot for the rest, assumes nothing. A two-byte UTF-8 letter such as c3 a9 simply appears as those two values and two dots.

I also consider printing decimal values one per line, to match the single-byte read. That would be consistent but unreadable for a block of any size. Sixteen bytes to a row is the familiar dump layout and keeps the output compact. I keep one println per row, so that each row is an ordinary log line like the others this class writes.

The position in front of each row counts from the first byte of that read, not from the start of the stream and not from the caller's index. A stream-wide position would have to follow skip, mark and reset as well, and a wrapped stream that moves its own position differently would make the number quietly wrong. The caller's index is about where the array is filled, which says little about the data. A count within the read is always correct and needs no state in the object.

The index still matters for finding the data. In the three-argument read the bytes start at off, so that value has to be passed on, while the one-argument read starts at 0. With off = 100 and a result of 19, the rows must show b[100] to b[118], labelled from 00000000. Dumping from index 0 there would print whatever the caller had in the array before, so a test should fill the array with a marker value first and check that the marker never shows up.

Only the bytes the read delivered are shown, never the whole array. The result may be far below the array length, and everything past it is stale. At end of stream the result is -1, and a zero-length request gives 0; in both cases there is nothing to print and the log ends at "OK (-1)" or "OK (0)". Since a stream might answer such a call even for a null array, the check on the count comes before anything touches the array.

A spy must not introduce failures of its own. If a wrapped stream reports more bytes than fit behind off, walking that many would throw an ArrayIndexOutOfBoundsException out of a call that succeeded. I therefore cap the number shown at what the array can hold, and I also skip the dump if the array is null despite a positive count. A proper stream never gets there, and the returned count passes to the caller untouched in any case. I do not check off separately, because a stream that has stored bytes at that index has accepted it.

The dump belongs after logger.onClose and after the result line. The pair onInit and onClose surrounds the forwarded call, probably to measure it, and formatting rows inside that span would be charged to the driver. Putting the rows behind the "OK" line also keeps the familiar start of each entry unchanged, so the count is read first and the data explains it. Failed reads leave through the catch branches and never reach the dump, which is right, since no count is known for them.

I think about limiting the number of rows, because a full block of 8192 bytes gives 512 of them. I decide against it. The flag asks for the data, and the single-byte read already gives each byte its own entry when it is on, so the bulk form is far more compact for the same content. A cut-off would also hide the tail of a block, which is often where a truncation shows. With the flag off, the cost is one method call and one test per read.

The formatting itself is shared by both reads, so it goes into private helpers instead of being repeated. One decides whether there is anything to show and walks the rows; the other builds a single row and is static, since it depends only on its arguments. Masking each byte with 0xff matters there, because a Java byte is signed and a value such as 0xe9 would otherwise come out negative and break the digit lookup. The comments that say the contents are never logged, and that the flag concerns only the single-byte read, have to be corrected too.

The constructor keeps its shape, so SpyClob and SpyLogger are unaffected. Tests should cover the 19-byte example with the flag on and off, a read at a non-zero off, a result of exactly 16 to prove that no empty second row appears, end of stream, and a byte above 0x7f. Each should also compare the returned count and the array contents with what the wrapped stream supplied. What remains to check is whether anything parses this log, since anyone who already has the flag on will see the extra rows.

@@ -5,7 +5,9 @@
  * the result or the failure. IOException, RuntimeException and Error are logged between asterisks
  * and rethrown as the same object. Any other Throwable is passed to logger.sqlException and
  * replaced by a new Error, because the signatures allow only IOException and unchecked exceptions.
- * The single-byte read logs only when logger.logStreamData is set.
+ * The single-byte read logs only when logger.logStreamData is set. The array reads always log
+ * their arguments and result, and when that flag is set they also print the bytes they delivered
+ * as a hex dump.
  */
 package com.welrovo.jdbcspy.mongodb;
 
@@ -18,6 +20,16 @@
 
 class SpyInputStream extends InputStream {
     private static String footprint = "$Revision$";
+
+    /**
+     * Number of bytes shown in one row of a hex dump.
+     */
+    private static final int DUMP_ROW_LENGTH = 16;
+
+    /**
+     * Number of hex digits of the offset that starts each row of a hex dump.
+     */
+    private static final int DUMP_OFFSET_DIGITS = 8;
 
     /**
      * InputStream that this InputStream decorates.
@@ -206,9 +218,10 @@
     @Override
     public final int read(byte b[]) throws IOException {
         logger.println("\n" + this + ".read(byte b[])");
-        // Only the array's length is logged, never its contents. A null array is logged and still
-        // passed on, and if the wrapped stream then throws a NullPointerException, the
-        // RuntimeException branch logs and rethrows it.
+        // Only the array's length is logged here; the bytes read follow the result if
+        // logger.logStreamData is set. A null array is logged and still passed on, and if the
+        // wrapped stream then throws a NullPointerException, the RuntimeException branch logs and
+        // rethrows it.
         if (b != null) {
             logger.println("b.length = " + b.length);
         } else {
@@ -242,6 +255,7 @@
         // ret is the number of bytes read or -1 at end of stream; with b.length 8192 and 100 bytes
         // left, this may log "OK (100)".
         logger.println("OK (" + ret + ")");
+        dumpBytes(b, 0, ret);
         return ret;
     }
 
@@ -286,6 +300,9 @@
         }
         logger.onClose();
         logger.println("OK (" + ret + ")");
+        // The wrapped stream stored its bytes from index off on; anything before that is the
+        // caller's own data and is not shown.
+        dumpBytes(b, off, ret);
         return ret;
     }
 
@@ -366,6 +383,64 @@
 
 
     /**
+     * Logs the bytes delivered by an array read as a hex dump if logger.logStreamData is set;
+     * does nothing otherwise.
+     *
+     * @param b     array that the wrapped stream has filled.
+     * @param off   index in b of the first byte read.
+     * @param count result of the read: the number of bytes read or -1 at end of stream.
+     */
+    private void dumpBytes(byte b[], int off, int count) {
+        if (!logger.logStreamData || count <= 0 || b == null) {
+            return;
+        }
+        // A wrapped stream that reports more bytes than fit into the array must not make the spy
+        // throw, so the dump ends with the array.
+        int length = Math.min(count, b.length - off);
+        for (int row = 0; row < length; row += DUMP_ROW_LENGTH) {
+            logger.println(formatRow(b, off + row, Math.min(DUMP_ROW_LENGTH, length - row), row));
+        }
+    }
+
+    /**
+     * Formats one row of a hex dump: the offset, the byte values in hex, and the same bytes as
+     * text between bars, with a dot for everything but printable ASCII. Short rows are padded so
+     * that the text column lines up.
+     *
+     * @param b      array that holds the bytes.
+     * @param start  index in b of the first byte of the row.
+     * @param length number of bytes in the row, at most DUMP_ROW_LENGTH.
+     * @param offset position of the row, counted from the first byte of the read.
+     * @return the row without a line end.
+     */
+    private static String formatRow(byte b[], int start, int length, int offset) {
+        StringBuilder row = new StringBuilder();
+        String hexOffset = Integer.toHexString(offset);
+        for (int i = hexOffset.length(); i < DUMP_OFFSET_DIGITS; i++) {
+            row.append('0');
+        }
+        row.append(hexOffset).append(' ');
+        for (int i = 0; i < DUMP_ROW_LENGTH; i++) {
+            if (i < length) {
+                // Bytes are signed in Java; the mask gives the value from 0 to 255.
+                int value = b[start + i] & 0xff;
+                row.append(' ');
+                row.append(Character.forDigit(value >> 4, 16));
+                row.append(Character.forDigit(value & 0x0f, 16));
+            } else {
+                row.append("   ");
+            }
+        }
+        row.append("  |");
+        for (int i = 0; i < length; i++) {
+            int value = b[start + i] & 0xff;
+            row.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+        }
+        row.append('|');
+        return row.toString();
+    }
+
+    /**
      * @return id
      */
     @Override
